The Jetstreak grab state is sent to every player in the owner's world, however far away they are. A player who only comes into range while a grab is already running gets nothing until the next state change. They see no grab at all, or they keep an old grab they saw before leaving range. The state should reach the owner and the players who can actually see the owner. Anyone who starts seeing the owner should get the current grab state straight away. The packet itself must stay exactly as it is, so existing clients still read it.

Today broadcastState loops over every player in the owner's world and builds one buffer for each. Each packet holds the owner's entity id as a varint, the state ordinal as a byte, the target id plus one as a varint, and the three anchor doubles. Nothing is kept after the packets go out. This has two problems. Players thousands of blocks away get packets about an entity their client has never loaded. And a player who only comes into view after the broadcast has no way to learn the current state.

The second problem works in both directions. Say owner 42 grabs entity 17 while a second player is out of range. That player never learns of the grab, so when they walk up the target just floats with nothing drawn. Now say the second player watched the grab start, walked off, and the owner let go while they were away. They missed the IDLE packet. When they come back, their client probably still thinks 42 is holding 17. Sending to the whole world hides the first case only while both players stay in the same world. It hides the second case under the same condition, and the cost grows with the player count.

I want the broadcast to go to the owner plus the players tracking the owner. I will use PlayerLookup.tracking from the Fabric networking API the file already imports from. A player probably never tracks themselves, so the owner gets one explicit send and the tracking set covers everyone else. Receivers who start tracking are handled by registering on EntityTrackingEvents.START_TRACKING inside registerServerReceivers. That method already runs once at mod init and sets up this file's server-side hooks, so the callers need nothing new.

For the tracking hook to send something useful, the file has to remember the last state it sent for each owner. I keep a map from owner to a small record holding the state, target id and anchor. It is a WeakHashMap keyed by the player object, so a player object that is replaced on respawn and no longer referenced does not stay pinned. An IDLE broadcast removes the entry rather than storing it, so the map only holds owners with an active grab. Everything touching the map runs on the server thread: the manager is called through server.execute, and the tracking events fire during entity tracking. So no locking is needed.

I considered sending only when an entry exists, but that would not fix the stale case above. The hook therefore always sends. It sends the stored snapshot if there is one, and otherwise a fixed IDLE snapshot with target -1 and the zero vector. That is the same IDLE, -1, class_243.field_1353 combination the manager already broadcasts, so the client sees nothing new. The cost is one small packet each time a player starts tracking another player, which is negligible. Non-player entities are skipped by the instanceof check.

The packet writing moves into a private helper that takes the receiver, the owner and the snapshot. It writes the same fields in the same order, including the plus-one shift on the target id, so the wire format does not change. In the first example, a second player walking up to owner 42 while 42 holds target 17 now gets a STATE packet right away: varint 42, the active state's ordinal, varint 18, and the anchor. Today they would get nothing until the next change. A player in the same world but far outside tracking range, who today gets every update, now gets none until they come into range. The header comment says the broadcast goes to each player in the owner's world, so I reword it to describe the new receivers and the tracking hook.

One thing still has to be checked. The client receiver probably looks the owner up by entity id. If START_TRACKING fires before the spawn packet reaches that player, the lookup could miss. Fabric probably raises the event as the entity starts being sent, with packets in order on the same connection, but I want to confirm that in game. Dimension changes are probably fine: the player object usually survives the teleport, so its entry survives too, and players in the new dimension pick the state up through the hook.

A test should cover four things. A player who starts tracking an owner mid-grab gets that grab's state. A player who comes back after missing the release gets IDLE with target 0 on the wire. A player outside tracking range gets nothing. The owner always gets their own updates.

@@ -2,16 +2,22 @@
  * Registers the server receivers for the Jetstreak grab press, release and throw packets, and
  * sends the grab state packet to clients. Each receiver reads its payload where the packet arrives
  * and then makes the JetstreakGrabManager call on the server thread through server.execute.
- * broadcastState sends one packet to each player in the owner's world. The packet carries the
- * owner's entity id, the state ordinal, the target id plus one, and the three coordinates of the
- * anchor.
+ * broadcastState sends one packet to the owner and one to each player tracking the owner, and
+ * remembers the last non-idle state per owner. A player who starts tracking an owner is sent that
+ * remembered state, or IDLE when there is none. The packet carries the owner's entity id, the
+ * state ordinal, the target id plus one, and the three coordinates of the anchor.
  */
 package lorvalin.compoundv.jetstreak;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lorvalin.compoundv.TheBoysMod;
 import lorvalin.compoundv.power.UncontrolledActivationManager;
 
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
@@ -23,6 +29,11 @@
     public static final class_2960 RELEASE = TheBoysMod.id("jetstreak_grab_release");
     public static final class_2960 THROW = TheBoysMod.id("jetstreak_grab_throw");
     public static final class_2960 STATE = TheBoysMod.id("jetstreak_grab_state");
+
+    private static final Snapshot IDLE_SNAPSHOT =
+        new Snapshot(JetstreakGrabManager.State.IDLE, -1, class_243.field_1353);
+    // Last non-idle state sent for each owner, read when a player starts tracking that owner.
+    private static final Map<class_3222, Snapshot> LAST_STATE = new WeakHashMap<>();
 
     private JetstreakGrabNetworking() {}
 
@@ -48,23 +59,44 @@
                     JetstreakGrabManager.throwGrabbed(player);
                 }
             }));
+        // A player who starts tracking an owner is sent its current grab state, or IDLE when it
+        // holds nothing, so a late or returning viewer never keeps a stale grab.
+        EntityTrackingEvents.START_TRACKING.register((tracked, player) -> {
+            if (tracked instanceof class_3222 owner) {
+                sendState(player, owner, LAST_STATE.getOrDefault(owner, IDLE_SNAPSHOT));
+            }
+        });
     }
 
     public static void broadcastState(class_3222 owner, JetstreakGrabManager.State state,
                                       int targetId, class_243 anchor) {
-        for (class_3222 receiver : owner.method_51469().method_18456()) {
-            class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10804(owner.method_5628());
-            // The state is written as its enum ordinal, so reordering State changes the values
-            // sent.
-            buffer.writeByte(state.ordinal());
-            // Shifted by one so that -1, meaning no target, is written as 0. A reader must
-            // subtract one to recover the id.
-            buffer.method_10804(targetId + 1);
-            buffer.writeDouble(anchor.field_1352);
-            buffer.writeDouble(anchor.field_1351);
-            buffer.writeDouble(anchor.field_1350);
-            ServerPlayNetworking.send(receiver, STATE, buffer);
+        Snapshot snapshot = new Snapshot(state, targetId, anchor);
+        // An idle owner needs no entry; players who start tracking it are sent IDLE anyway.
+        if (state == JetstreakGrabManager.State.IDLE) {
+            LAST_STATE.remove(owner);
+        } else {
+            LAST_STATE.put(owner, snapshot);
+        }
+        sendState(owner, owner, snapshot);
+        for (class_3222 receiver : PlayerLookup.tracking(owner)) {
+            sendState(receiver, owner, snapshot);
         }
     }
+
+    private static void sendState(class_3222 receiver, class_3222 owner, Snapshot snapshot) {
+        class_2540 buffer = PacketByteBufs.create();
+        buffer.method_10804(owner.method_5628());
+        // The state is written as its enum ordinal, so reordering State changes the values
+        // sent.
+        buffer.writeByte(snapshot.state().ordinal());
+        // Shifted by one so that -1, meaning no target, is written as 0. A reader must
+        // subtract one to recover the id.
+        buffer.method_10804(snapshot.targetId() + 1);
+        buffer.writeDouble(snapshot.anchor().field_1352);
+        buffer.writeDouble(snapshot.anchor().field_1351);
+        buffer.writeDouble(snapshot.anchor().field_1350);
+        ServerPlayNetworking.send(receiver, STATE, buffer);
+    }
+
+    private record Snapshot(JetstreakGrabManager.State state, int targetId, class_243 anchor) {}
 }
